The two company-list buttons on the service info screen go to the same place, but each one gets its own copy of the click handler. That means duplicate objects every time the screen is set up. Both buttons should share one handler so setup does less work and the two buttons cannot drift apart.

Right now onInitListener attaches a separate anonymous View.OnClickListener to companyListButton and to companyListButtonnew. Both bodies do the same thing: they call startActivity(CompanyListActivity.class) and ignore the clicked view. The comment above the second one says this outright, since either button leads to one destination. So every time the activity is created, two listener objects are allocated for one behaviour. The build also carries two near-identical anonymous classes for them. It is a small cost, but it is paid on every screen setup. The duplicated body also means a later change to one button's target could silently miss the other.

I want one listener held in a field and handed to both buttons. Because it is a field initializer, it is created once per activity instance, together with the activity object. It only calls the outer startActivity and touches no injected view, so it does not matter that injection happens later. I am not folding the three WebActivity buttons into a shared listener that switches on v.getId(). Those handlers differ in title and request type, and a switch would make the code harder to read while saving just as little. I am also not precomputing their URLs in onInitData. RequestParser.parseCompleteUrl may depend on state at the time of the tap, and working them out up front would cost startup time even for URLs nobody opens.

Behaviour stays the same. Tapping companyListButton starts CompanyListActivity with no extras, both today and afterwards. Tapping companyListButtonnew does the same. The only difference is that these two buttons now use one listener instance instead of two. The comment on the second button claimed it "starts the same CompanyListActivity". It now says that it shares the listener, which is what the code does.

A test should tap each of the two buttons and check that the next started activity is CompanyListActivity. The existing test loops over ServiceActivity and ServiceInforActivity, so it probably already does this for both screens. That loop still applies unchanged.

@@ -39,6 +39,14 @@
     private View servicePhoneButton;
     @InjectView(R.id.button_pt_signUp)
     private View button_pt_signUp;
+
+    // One listener serves both company list buttons, since they lead to the same screen.
+    private final View.OnClickListener companyListClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startActivity(CompanyListActivity.class);
+        }
+    };
 
     @Override
     public void onInitListener(Bundle savedInstanceState) {
@@ -82,22 +90,9 @@
                 startActivity(ServicePhoneActivity.class);
             }
         });
-        companyListButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				startActivity(CompanyListActivity.class);
-			}
-		});
-        // Starts the same CompanyListActivity as the button above, so either button leads to one
-        // destination.
-        companyListButtonnew.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startActivity(CompanyListActivity.class);
-			}
-		});
+        companyListButton.setOnClickListener(companyListClickListener);
+        // Shares the listener with the button above, so either button leads to one destination.
+        companyListButtonnew.setOnClickListener(companyListClickListener);
 
     }
 
